The visit form can be submitted without a phone number. Once the workshop, date and service details are filled in, phone verification starts with whatever is in the phone field, even if it is empty or only spaces. The submit guard is then set, so a user who forgot the number gets no useful hint. The form should refuse an empty phone number with a clear message, in the same way it already handles missing details.

The click listener checks the form in a fixed order. First it needs a workshop with a non-empty name and an id other than "0". Next the visit date has to fall between today and today plus 14 days, unless firstPossibleDateBox is checked. Last, detailsField must not be empty. When everything passes it calls activity.verifyPhoneNumber with the raw text of phoneField and sets sendingFlag. The phone field is never checked. An empty number goes straight into verification, and the flag that blocks a second send is set anyway. As far as this listener knows, verification can only fail later. The user then sees no message that names the missing field.

The details check and the send sequence appear twice, the same code except for the sendingFlag comment in the first copy. One copy sits in the branch where the date is outside the window but the first-possible-date box is checked. The other sits in the normal in-window branch. If I put the phone check inline, I would have to write it twice and keep both copies in step. So I will move that shared tail into one private helper that checks details, then the phone number, and only then starts verification under the sendingFlag guard. Both branches will just call the helper, and the existing comment about sendingFlag moves with the code it describes. The other order, checking the phone at the very top of onClick, would change which message the user sees first. Today the workshop message and the date-window message come before anything about the form contents. Placing the phone check after the details check keeps every existing message and its priority as it is. Only the new message appears, and only when all earlier checks pass.

For the check itself I trim the text before comparing it with "". A number made only of spaces is as useless as an empty one. I still pass the untrimmed phoneField text to verifyPhoneNumber, exactly as now, so any formatting or validation inside the activity gets the same input it gets today. I am not trying to validate the number's format here. verifyPhoneNumber probably has its own rules, and doubling them in the listener would risk the two disagreeing. The new message is in Polish, like the other texts shown by showMessage.

One small change in behaviour: if sendingFlag is already true and the phone field is empty, the listener now shows the phone message instead of doing nothing. That matches how an empty details field already behaves under the same flag, so it is consistent. Valid submissions keep the same path: verifyPhoneNumber is called once and the flag is set right after.

Examples: with a chosen workshop, a date inside the window, details "Wymiana oleju" and an empty phone field, the current code calls verifyPhoneNumber("") and sets sendingFlag to true. With the new code the user sees the phone-number message and sendingFlag stays false, so they can fill in the number and submit again. With phone "600100200" both versions call verifyPhoneNumber("600100200") and set the flag. With the date out of the window and the box checked, the same results apply, because both branches now share the helper.

The method comment above onClick lists the order of checks, so it must now name the phone number as the last step before verification. A test should cover an empty phone field and a phone field of only spaces in both date branches. It should assert the new message and that sendingFlag remains false. It should also confirm that empty details still win over an empty phone number.

@@ -13,8 +13,8 @@
     }
 
     /**
-     * Checks the visit form in order: workshop, date window, then details. Only then does it start
-     * phone verification.
+     * Checks the visit form in order: workshop, date window, details, then phone number. Only then
+     * does it start phone verification.
      */
     public void onClick(View view)
     {
@@ -30,22 +30,25 @@
             // A date outside today..today+14 days is accepted only with the
             // first-possible-date box checked.
             if(activity.firstPossibleDateBox.isChecked()) {
-                if (!activity.detailsField.getText().toString().equals("")) {
-                    // sendingFlag blocks a second verification while one is in progress.
-                    // VisitPopupDismissListener clears it, and so does a refused or failed send.
-                    if (!activity.sendingFlag) {
-                        activity.verifyPhoneNumber(activity.phoneField.getText().toString());
-                        activity.sendingFlag = true;
-                    }
-                } else activity.showMessage("Opisz zakres usług dla Twojego pojazdu.");
+                submitIfComplete();
             } else activity.showMessage("Data wizyty w warsztacie musi zawierać się w najbliższych 2 tygodniach.");
         } else {
-            if (!activity.detailsField.getText().toString().equals("")) {
-                if (!activity.sendingFlag) {
-                    activity.verifyPhoneNumber(activity.phoneField.getText().toString());
-                    activity.sendingFlag = true;
-                }
-            } else activity.showMessage("Opisz zakres usług dla Twojego pojazdu.");
+            submitIfComplete();
+        }
+    }
+
+    // Needs the details and a phone number before it starts phone verification.
+    private void submitIfComplete()
+    {
+        if (activity.detailsField.getText().toString().equals("")) {
+            activity.showMessage("Opisz zakres usług dla Twojego pojazdu.");
+        } else if (activity.phoneField.getText().toString().trim().equals("")) {
+            activity.showMessage("Podaj numer telefonu, abyśmy mogli potwierdzić wizytę.");
+        } else if (!activity.sendingFlag) {
+            // sendingFlag blocks a second verification while one is in progress.
+            // VisitPopupDismissListener clears it, and so does a refused or failed send.
+            activity.verifyPhoneNumber(activity.phoneField.getText().toString());
+            activity.sendingFlag = true;
         }
     }
 }
